The round photo loaders, the two `loadFitCenterCircleCrop` overloads, only make the loaded photo round. While the photo is loading, the placeholder appears in its own full shape, so a square one shows its corners and then jumps to a circle. When the URL is null or the load fails, the square stays for good. Rows with and without photos therefore look inconsistent.

The placeholder should appear as the same centred circle as the photo, whether it is passed as a drawable or a resource id. The loaded photo must look as it does now.

Both overloads of `loadFitCenterCircleCrop` build the same `RequestOptions`: `fitCenter()`, then `placeholder(placeholder)`, then `circleCrop()`. Reading that chain, it is easy to assume that `circleCrop()` covers everything named before it. It does not. Glide runs transformations on the resource it decodes, and it hands the placeholder to the `ImageView` as it is. The crop never touches the placeholder, and that is the whole cause of the problem.

The effect lasts longer than the loading phase. Neither overload sets an error or fallback drawable, and in that case Glide falls back to the placeholder when the URL is null or the load fails. The `url` parameter is a `String?`, so a missing photo is an expected input. For such an entry the uncropped placeholder is the final picture. A view for the matches table uses this loader, so round photos and square placeholders can probably end up next to each other.

The simplest alternative is to make every placeholder asset round. That leaves the loader depending on each caller choosing the right image, and the `Drawable` overload accepts anything, including a plain colour. A second alternative is to load the placeholder through Glide as a thumbnail request with the same options. That request is asynchronous, so the view would be blank or square for a moment, and the failure case would need its own handling. I prefer to shape the placeholder before Glide receives it, because Glide then shows the right drawable in every state where it shows a placeholder.

There are two ways to shape it: draw it once into a bitmap, or wrap it in a drawable that clips. A bitmap needs a size, and a colour drawable has none; the view may also not be laid out yet when the loader is called. A bitmap would freeze an animated placeholder as well. A small wrapper, `CirclePlaceholderDrawable`, avoids both problems, because it works from the bounds it is given and draws the source live. The cost is a few more overrides, which I accept.

The wrapper has to follow the geometry of `circleCrop()`, which keeps the centre square of the image and cuts it to a circle. So it reports the shorter edge of the source as both its intrinsic width and height, and the view scales it like the square photo. In `onBoundsChange` it builds a circle whose diameter is the shorter side of the bounds. It then scales the source so that its shorter edge equals that diameter, and centres it. The overflow on the longer edge falls outside the clip.

Take an opaque placeholder of 96 by 96 pixels. Today the view receives it directly and paints all four corners, including the pixel at (2, 2). With the wrapper the intrinsic size is still 96 by 96, and for bounds of that size the circle has its centre at (48, 48) and a radius of 48. The pixel at (2, 2) is about 65 pixels from the centre, so it is clipped, while the middle of the image is drawn in the same place and at the same scale as before.

Now take a placeholder of 60 by 90 pixels. Today the view scales the whole portrait rectangle. With the wrapper the reported size is 60 by 60. For those bounds the drawn width is 60, the drawn height is 90, the left edge is 0 and the top is 30 minus 45, which is -15. The source therefore spans from -15 to 75 vertically, and the circle with radius 30 shows its middle. One consequence is that a view measured with `wrap_content` becomes 60 high instead of 90 while the placeholder is shown, which is correct for a round picture.

A `ColorDrawable` reports -1 for both intrinsic edges. The wrapper then also reports -1, so an `ImageView` gives it its full content area as bounds. The shorter edge is not positive, so no ratio can be computed, and the source simply receives the same bounds. In an area of 120 by 80 the result is a disc with radius 40 centred at (60, 40), where today the colour fills the whole rectangle. This check also prevents a division by zero for a drawable with an empty edge.

The resource overload needs an extra step, because the wrapper needs a `Drawable` and not an id. I use the `getDrawableRes` extension that the file already imports, and its result is nullable, so I wrap it only when it is present. Glide treats the id 0 as no placeholder at all, whereas a resource lookup of 0 would probably throw. I therefore skip the lookup for 0 and pass null, which keeps that input working. The drawable is now resolved on each call, even when the photo is already in the memory cache; that is a small cost for an icon-sized resource.

The source may be animated, for example a progress drawable that the caller has started. Today the view becomes its callback and redraws it on every frame. With a wrapper in between, the view is only the callback of the wrapper, so the wrapper has to register itself on the source and forward invalidation and scheduling. Without that, the animation would stop on its first frame. Alpha and colour filter are forwarded for the same reason: a caller that sets them on the view should still see them on the placeholder.

The signatures of both overloads stay the same, and so do the transformations applied to the photo. The KDoc above the first overload should say that both versions shape the placeholder, and the file header should mention that Glide does not do this itself; otherwise someone may later take the wrapper for a redundant step and drop it.

A test should draw the wrapper into a bitmap and check pixels. For a solid 96 by 96 source, the corner must be transparent and the centre must be opaque. For the 60 by 90 source, it should pin the intrinsic size of 60 by 60 and the source bounds of 0, -15, 60, 75. A colour source in bounds of 120 by 80 should leave (5, 40) transparent and fill (60, 40). For the loaders, a null URL is the most useful case, through both overloads, plus the id 0, which must leave the view without a placeholder.

@@ -1,10 +1,16 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView with a fixed scaling, placeholder and
  * animation setup. It also builds TextView text that starts with an inline icon. Each loader ties
- * the request to the view's context and replaces whatever the view showed.
+ * the request to the view's context and replaces whatever the view showed. Glide transforms only
+ * the loaded image, so the circle loaders shape their placeholder themselves.
  */
 package com.galvimex.dradato.utils
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,7 +72,7 @@
 
     /**
      * This overload takes a ready Drawable as the placeholder; the one below takes a drawable
-     * resource id.
+     * resource id. Both show the placeholder in the same centred circle as the loaded photo.
      */
     fun loadFitCenterCircleCrop(
         imageView: ImageView,
@@ -78,7 +84,7 @@
             .apply(
                 RequestOptions()
                     .fitCenter()
-                    .placeholder(placeholder)
+                    .placeholder(CirclePlaceholderDrawable(placeholder))
                     .circleCrop()
             )
             .into(imageView)
@@ -89,12 +95,14 @@
         url: String?,
         placeholder: Int
     ) {
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .fitCenter()
-                    .placeholder(placeholder)
+        // Glide takes the id 0 as "no placeholder", so 0 is not looked up.
+        val source = if (placeholder != 0) imageView.context.getDrawableRes(placeholder) else null
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .fitCenter()
+                    .placeholder(source?.let { CirclePlaceholderDrawable(it) })
                     .circleCrop()
             )
             .into(imageView)
@@ -129,3 +137,64 @@
             .into(imageView)
     }
 }
+
+/**
+ * Draws the centre square of [source] cut to a circle, which is how Glide's circleCrop shows a
+ * loaded photo.
+ */
+private class CirclePlaceholderDrawable(
+    private val source: Drawable
+) : Drawable(), Drawable.Callback {
+    private val circle = Path()
+
+    init {
+        // Keeps an animated source running, since the view only listens to this wrapper.
+        source.callback = this
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height())
+        circle.reset()
+        circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, Path.Direction.CW)
+
+        val shortEdge = minOf(source.intrinsicWidth, source.intrinsicHeight)
+        if (shortEdge <= 0) {
+            // A source without a size of its own, such as a plain colour, fills the bounds.
+            source.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            return
+        }
+        val drawnWidth = side * source.intrinsicWidth / shortEdge
+        val drawnHeight = side * source.intrinsicHeight / shortEdge
+        val left = bounds.centerX() - drawnWidth / 2
+        val top = bounds.centerY() - drawnHeight / 2
+        source.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(circle)
+        source.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun getIntrinsicWidth(): Int = minOf(source.intrinsicWidth, source.intrinsicHeight)
+
+    override fun getIntrinsicHeight(): Int = getIntrinsicWidth()
+
+    override fun setAlpha(alpha: Int) {
+        source.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) =
+        scheduleSelf(what, `when`)
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+}
